The submit flow for picture works has grown hard to follow. The button handler holds the path gathering, the whole compression setup and two identical upload-and-submit chains, one for compressed and one for original images. Any change to how a work is uploaded has to be made twice and kept in step by hand. The adapter cell code, the add-tile count and the URL joining are also longer than they need to be, and the "photos" extra key is spelled out separately where it is written and where it is read. I want this screen simplified so each step exists once, with no change in behaviour.

The button handler, `onViewClicked`, does three jobs in one body. It walks `dataList` to build a list of paths, skipping the `placeHolderModel` marker. It shows the dialog. Then it either runs a long Luban chain or, for original images, uploads directly. The upload itself appears twice, word for word: get the `RequestDataManager` instance, call `uploadMultiFileToQiNiu(pictures)`, subscribe on `Schedulers.io()`, and `flatMap` the result into `submit(buildParams(list))` inside `execute`. One copy sits deep inside the `onSuccess` callback of the anonymous `OnCompressListener`, after the last compressed file arrives. The other copy sits in the else branch. If the request ever gains a parameter, a different scheduler or an error mapping, the two copies can drift apart, and the compressed path is the one that is easy to overlook because of how deeply it is nested.

The smallest change that removes this is one private method that takes the path list and performs the upload-and-submit chain. Both branches then call it. In the compressed branch the call happens at the same moment as before, when `pictures.size()==compressIndex`. In the original branch it happens right after `dialog.show()`, as it does today. The parameter stays an `ArrayList<String>`, because that is the type the handler has always passed to `uploadMultiFileToQiNiu`. That keeps the call exactly as it compiles now, with no assumptions about the declared parameter type.

With the upload factored out, the compression block is the next thing making the handler long. I move it into its own method that receives the path list. It resets `compressIndex` to 0, configures Luban with the same `ignoreBy(200)`, the same `getPath()` target directory and the same filter, and launches. The anonymous listener keeps all three callbacks. `onSuccess` still overwrites `pictures` at `compressIndex` and increments the index. `onError` still dismisses the dialog and shows the same toast text. The field comment on `compressIndex` says it is reset to 0 before each compression run, and that stays true because the reset moves with the run. The list is now a method parameter captured by the anonymous class. It is never reassigned, so it is effectively final and the capture is legal.

The Luban filter is currently an anonymous `CompressionPredicate` with a single `apply(String)` method. That interface has one abstract method, so a lambda with the same body works and reads far better: keep the path unless it is empty or ends in ".gif" after lowercasing. Once the lambda replaces the anonymous class, the `CompressionPredicate` import is no longer referenced, and I drop it so the imports stay honest.

Path gathering becomes a small method that returns the `ArrayList<String>`. It keeps the same index loop over `dataList.size()` and `dataList.get(i)` and the same identity comparison against `placeHolderModel`. I keep the index loop on purpose rather than switching to a for-each. The handler only ever uses `size()` and `get(int)` on `ObservableList`, and I do not want to depend on how that class iterates. `showSelectPhotos` also builds an array of paths, but it must not skip anything, because the preview position is a grid position. I leave it alone rather than bend the two into one helper with a flag.

After these moves, the handler reads as gather, show the dialog, then branch on `dataList.get(0).isOriginalImage`. The existing comment about the first item deciding for the whole batch stays above that branch. It is still correct: the button listener enables the button only while `dataList` has at least one item, so `get(0)` has something to read. I keep the branch order as it is, compress when the flag is false and upload directly otherwise, so the `//压缩` and `//原图发送` markers stay attached to the right calls.

In the adapter's `convert`, `iv` is already `holder.getView(R.id.squareIv)`, yet both branches look the same view up again just to attach a click listener. `deleteTv` is looked up three separate times. I fetch `deleteTv` once next to `iv` and use the two locals throughout. The listeners stay exactly as they are. The add tile still opens the picker through `SubmitWorkPictureActivity.this.selectImages()`. An image still opens the preview at `position`. The delete badge still removes `position` from `dataList` and calls `notifyDataSetChanged()`. I keep the qualified `SubmitWorkPictureActivity.this.` calls, because inside the anonymous adapter an unqualified name could in principle resolve to an adapter member. The visibility values, `INVISIBLE` for the add tile and `VISIBLE` for images, and the two scale types do not change.

`getItemCount` computes `dataList.size()+1`, reassigns it through `Math.min` and returns it. That is a single expression, `Math.min(dataList.size()+1, maxCount)`. The comment above it gives examples with `maxCount` 9: four images give 5 cells, and nine images give 9 with no add tile. Both still hold. Four images give min(5, 9) = 5. Nine images give min(10, 9) = 9. The comment needs no change.

`getStringFromList` returns "" for null, then guards the loop with `size > 0`. The guard is redundant, because a loop over zero elements does nothing. It also appends a comma after every element except the last, which requires comparing against `size - 1` on each pass. Writing the separator before every element after the first gives the same string with less bookkeeping. For URLs a, b and c, the current code produces "a" "," "b" "," "c". The new loop produces "a", then "," "b", then "," "c". Both give "a,b,c". For a single URL a, both give "a". For an empty list, both give "", so `buildParams` still omits `fPictureContent` and returns "{}", as its doc comment says. The null case keeps its early return.

The "photos" extra key is a literal in two places: `open` writes it with `putParcelableArrayList` and `onCreate` reads it with `getParcelableArrayList`. A typo in either one would silently deliver a null list, and `dataList.addAll(photos)` would then fail at runtime. A private static final constant holding the same string, used in both places, ties the writer and the reader together. The value stays "photos", so the bundle built by `open` is unchanged, and the doc comment on `open`, which names the "photos" key, remains accurate. The "wonderfulEntity" key is different. It is written here but probably read by `SubmitWorkBaseActivity`, which also supplies `wonderfulEntity` to `onCreate`. Turning it into a constant private to this class would not link the writer to that reader, so I leave it as a literal.

Nothing visible to callers changes. `open(ArrayList<ImageItem>, WonderfulItemEntity)` keeps its signature and fills the bundle the same way, so the two calls from the type-choosing screen and the test's `open` call behave as before. `onViewClicked` remains public, annotated with `@OnClick(R.id.btn)`, and overrides the base method. The generated view binding calls `target.onViewClicked()` and keeps working. All new methods are private.

The edge cases match the current behaviour because the logic itself is untouched. A batch mixing GIFs and stills still goes through Luban with the same filter. The `compressIndex` ordering assumption, that results arrive in input order, carries over unchanged, and so does its comment. On a compression error, the dialog is still dismissed and no upload happens, since the upload call sits only inside the completion check in `onSuccess`. For original images, compression is skipped entirely, exactly as today.

A test on this screen should pin a few things down. Opening it through `open` with a few images should enable the button, which proves the "photos" key still round-trips. The grid should show one more cell than the image count until the cap. For the joining, a known list of upload results should produce the comma-joined string with no trailing comma, and an empty list should produce "{}" from `buildParams`. Original-image batches should reach the upload without any compression, and compressed batches should upload exactly once, after the final success callback.

@@ -47,11 +47,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
 public class SubmitWorkPictureActivity extends SubmitWorkBaseActivity {
+    /**
+     * Bundle key under which open stores the images and onCreate reads them back.
+     */
+    private static final String EXTRA_PHOTOS = "photos";
     ArrayList<ImageItem> photos;
     private RecyclerView recyclerView;
     private CommonAdapter<ImageItem> commonAdapter;
@@ -78,7 +81,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        photos = getIntent().getExtras().getParcelableArrayList("photos");
+        photos = getIntent().getExtras().getParcelableArrayList(EXTRA_PHOTOS);
         placeHolderModel.setPath("placeHolder");
         initView();
         initRecyclerView();
@@ -98,21 +101,22 @@
             @Override
             protected void convert(ViewHolder holder, ImageItem imageViewModel, int position) {
                ImageView iv =  holder.getView(R.id.squareIv);
+               View deleteTv = holder.getView(R.id.deleteTv);
                // A null item is drawn as the add tile: no delete badge, the icon fitted, and a tap
                // opens the picker.
                if(null==imageViewModel) {
                    iv.setImageResource(R.mipmap.topic_release_add);
-                   holder.getView(R.id.deleteTv).setVisibility(View.INVISIBLE);
+                   deleteTv.setVisibility(View.INVISIBLE);
                    iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                   holder.getView(R.id.squareIv).setOnClickListener(view -> SubmitWorkPictureActivity.this.selectImages());
+                   iv.setOnClickListener(view -> SubmitWorkPictureActivity.this.selectImages());
                }else{
-                   holder.getView(R.id.squareIv).setOnClickListener(view -> SubmitWorkPictureActivity.this.showSelectPhotos(position));
+                   iv.setOnClickListener(view -> SubmitWorkPictureActivity.this.showSelectPhotos(position));
                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                   holder.getView(R.id.deleteTv).setVisibility(View.VISIBLE);
+                   deleteTv.setVisibility(View.VISIBLE);
                    Glide.with(SubmitWorkPictureActivity.this).load(imageViewModel.getPath()).into(iv);
                    // Removes the tapped image and redraws every cell, so positions captured by the
                    // other listeners are bound again.
-                   holder.getView(R.id.deleteTv).setOnClickListener(view -> {
+                   deleteTv.setOnClickListener(view -> {
                        dataList.remove(position);
                        notifyDataSetChanged();
                    });
@@ -124,9 +128,7 @@
                 // One slot beyond the images is reserved for the add tile, capped at maxCount:
                 // with maxCount 9, four images give 5 cells and nine images give 9, leaving no add
                 // tile.
-                int count = dataList.size()+1;
-                count = Math.min(count, maxCount);
-                return count;
+                return Math.min(dataList.size()+1, maxCount);
             }
         };
 
@@ -175,7 +177,7 @@
      */
     public static void open(ArrayList<ImageItem> photos, WonderfulItemEntity wonderfulEntity){
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("photos",photos);
+        bundle.putParcelableArrayList(EXTRA_PHOTOS,photos);
         bundle.putParcelable("wonderfulEntity",wonderfulEntity);
         ActivityUtils.startActivity(bundle,SubmitWorkPictureActivity.class);
     }
@@ -191,7 +193,23 @@
     @OnClick(R.id.btn)
     @Override
     public void onViewClicked() {
-        // Gathers the file paths in grid order, leaving out the placeholder marker.
+        ArrayList<String> pictures = collectPicturePaths();
+        dialog.show();
+        // The first item's original flag decides for the whole batch; the button is enabled only
+        // while dataList is non-empty, so get(0) has an item.
+        if(!dataList.get(0).isOriginalImage) {
+            //压缩
+            compressThenSubmit(pictures);
+        }else{
+            //原图发送
+            uploadAndSubmit(pictures);
+        }
+    }
+
+    /**
+     * Gathers the file paths in grid order, leaving out the placeholder marker.
+     */
+    private ArrayList<String> collectPicturePaths() {
         ArrayList<String> pictures = new ArrayList<>();
         for(int i=0;i<dataList.size();i++){
             ImageItem model = dataList.get(i);
@@ -199,60 +217,57 @@
                 pictures.add(model.getPath());
             }
         }
-        dialog.show();
-        // The first item's original flag decides for the whole batch; the button is enabled only
-        // while dataList is non-empty, so get(0) has an item.
-        if(!dataList.get(0).isOriginalImage) {
-            //压缩
-            compressIndex = 0;
-            Luban.with(this)
-                    .load(pictures)
-                    .ignoreBy(200)
-                    .setTargetDir(getPath())
-                    .filter(new CompressionPredicate() {
-                        @Override
-                        public boolean apply(String path) {
-                            return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+        return pictures;
+    }
+
+    /**
+     * Compresses the images one by one through Luban, skipping GIFs, and uploads once every
+     * result has replaced its path.
+     */
+    private void compressThenSubmit(ArrayList<String> pictures) {
+        compressIndex = 0;
+        Luban.with(this)
+                .load(pictures)
+                .ignoreBy(200)
+                .setTargetDir(getPath())
+                .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // Each result replaces the path at compressIndex, so results must
+                        // arrive in input order; once the count equals the list size, e.g. the
+                        // third success for three images, the upload starts.
+                        pictures.set(compressIndex,file.getAbsolutePath());
+                        compressIndex++;
+                        if(pictures.size()==compressIndex){
+                            uploadAndSubmit(pictures);
                         }
-                    })
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            // Each result replaces the path at compressIndex, so results must
-                            // arrive in input order; once the count equals the list size, e.g. the
-                            // third success for three images, the upload starts.
-                            pictures.set(compressIndex,file.getAbsolutePath());
-                            compressIndex++;
-                            if(pictures.size()==compressIndex){
-                                RequestDataManager requestDataManager = RequestDataManager.getInstance();
-                                // Uploads off the main thread, then turns the returned list into
-                                // the JSON body and hands it to the base class's submit.
-                                execute(requestDataManager.uploadMultiFileToQiNiu(pictures)
-                                        .subscribeOn(Schedulers.io())
-                                        .flatMap(list -> submit(buildParams(list))));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Any compression error hides the progress dialog and asks the user to
-                            // retry, without uploading.
-                            dialog.dismiss();
-                            ToastUtils.showCustomeShortToast("图片发送失败，请重试");
-                        }
-                    }).launch();
-        }else{
-            //原图发送
-            RequestDataManager requestDataManager = RequestDataManager.getInstance();
-            execute(requestDataManager.uploadMultiFileToQiNiu(pictures)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(list -> submit(buildParams(list))));
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Any compression error hides the progress dialog and asks the user to
+                        // retry, without uploading.
+                        dialog.dismiss();
+                        ToastUtils.showCustomeShortToast("图片发送失败，请重试");
+                    }
+                }).launch();
+    }
+
+    /**
+     * Uploads off the main thread, then turns the returned list into the JSON body and hands it
+     * to the base class's submit.
+     */
+    private void uploadAndSubmit(ArrayList<String> pictures) {
+        RequestDataManager requestDataManager = RequestDataManager.getInstance();
+        execute(requestDataManager.uploadMultiFileToQiNiu(pictures)
+                .subscribeOn(Schedulers.io())
+                .flatMap(list -> submit(buildParams(list))));
     }
 
     /**
@@ -286,15 +301,12 @@
             return "";
         }
 
-        int size = list.size();
         StringBuilder buffer = new StringBuilder();
-        if (size > 0) {
-            for (int i=0;i<size;i++) {
-                buffer.append(list.get(i).getUrl());
-                if(i!=size -1) {
-                    buffer.append(",");
-                }
+        for (int i=0;i<list.size();i++) {
+            if(i>0) {
+                buffer.append(",");
             }
+            buffer.append(list.get(i).getUrl());
         }
         return buffer.toString();
     }
